The "compared with today" helpers in ValidacionesEegg each repeat the same steps by hand: parse the date, zero its hour, minute, second and millisecond, turn it back into text, then compare. The comment explaining this is copied with every block. The one-argument forms repeat the two-argument forms, and isFechaMayorQueHoy with one argument reads today twice. Each helper should state only its own comparison. The day truncation should live in one place, and each one-argument form should read today once. Every result must stay the same.

The helpers that compare a date with today all open the same way. They build a Fecha from the string, call ponerHoraMinutoSegundoMiliseg(0,0,0,0) so only the day counts, and turn it back into text with fechaAString. Only then do they call the comparison that matters, either isFechaInicialMenorQueFinal or isFechaInicialIgualQueFinal. This happens five times: isFechaMenorQueHoy with one and with two arguments, isFechaMenorIgualQueHoy, and isFechaIgualQueHoy with one and with two arguments. Each copy carries the comment "se le pone a cero la hora, a fin de que solo prevalezca la parte 'dia' de la fecha".

Because of this, each method's own rule is buried under three lines of setup. Any change to how a date is reduced to its day would have to be made five times, and nothing keeps the copies alike.

The one-argument forms make it worse. They copy the two-argument bodies instead of calling them, and differ only in taking hoy from Fecha.getFechaHoy() at the top. So the file holds two near-identical pairs that can quietly drift apart.

isFechaMenorIgualQueHoy shows the cost on a small scale. It builds the truncated Fecha once but calls f.fechaAString() twice, once for the "less" test and once for the "equal" test. That is harmless, but it shows the setup is copied rather than thought through.

isFechaMayorQueHoy with one argument has a related problem. It returns !isFechaMenorQueHoy(fecha) && !isFechaIgualQueHoy(fecha), and each of those calls reads Fecha.getFechaHoy() on its own. The two-argument isFechaMayorQueHoy already notes that passing hoy lets a group of checks share one reference day. The one-argument form gets none of that benefit, even though it could simply pass one reading to its sibling.

I will add a private static helper that takes the date string and returns fechaAString() of that date with its time set to zero. It declares FechaException as the current helpers do. The day-truncation comment moves into its Javadoc. The three two-argument helpers then become one-line comparisons on the helper's result. isFechaMenorIgualQueHoy keeps the result in a local and passes it to both comparisons, so the text is produced once. The one-argument isFechaMenorQueHoy and isFechaIgualQueHoy each become a call to their two-argument form with Fecha.getFechaHoy() as the second argument. isFechaMayorQueHoy with one argument does the same, so its two comparisons share one reading of today.

I considered a second helper that would wrap the whole truncate-and-compare step, so isFechaMenorQueHoy would just hand over fecha and hoy. That mixes two things the code keeps apart. The comparison helpers take two strings with their own null rules, and the hoy helpers decide what to truncate. Putting the truncation only in a helper that returns a string keeps those null rules where they are. It also keeps the existing comment in isFechaMenorQueHoy true: only fecha has its time zeroed, and hoy is compared exactly as the caller passes it.

I also considered passing a Fecha between the helpers instead of a string. Every comparison helper takes strings and parses them again, so that would mean new overloads across the block. This task is about the repeated setup, not the parameter types.

Order of evaluation needs care, because it decides which exception surfaces when both inputs are bad. Today the one-argument isFechaMenorQueHoy calls Fecha.getFechaHoy() first and then constructs the Fecha from fecha. In the new form, Fecha.getFechaHoy() is evaluated as an argument before the two-argument method starts, and that method then calls the helper, which constructs the Fecha from fecha. The order stays the same. The same holds for isFechaIgualQueHoy. For isFechaMayorQueHoy, the first steps match: today is read, then fecha is parsed for the "less" test. The only difference is the second reading of today, which is gone.

That difference is the one place where behaviour could change, so I checked it. The old one-argument isFechaMayorQueHoy reads today a second time only when the "less" test fails, because && short-circuits. Both readings give the same value unless the day changes between them. In that window the old code could test "less" against one day and "equal" against the next. With a single reading both tests use the same day, which is what the two-argument form exists to do. On any ordinary call the result is the same.

Null handling carries over exactly. The helper calls new Fecha(fecha) with whatever it receives, as each copy does now, so a null or unparseable fecha fails in the same constructor with the same exception as before. A null hoy still reaches isFechaInicialMenorQueFinal or isFechaInicialIgualQueFinal unchanged. There a non-null day is less than a null end and never equal to it, as those helpers define. validaFechaMayorIgualQueHoy compares without zeroing the time and does not use these helpers, so I leave it alone. Routing it through the helper would change which inputs pass. isIntervaloFechasVigente also reads today through two one-argument calls. It is not a one-argument hoy helper, and I leave it for its own change.

Two examples. With fecha "09/05/2026" and a hoy of "10/05/2026", isFechaMenorQueHoy(fecha, hoy) currently builds a Fecha for 9 May, zeroes it, serialises it and compares it with hoy, giving true. In the new form the helper returns that same serialised midnight of 9 May and the comparison gives true again. With fecha and hoy both "10/05/2026", isFechaMenorIgualQueHoy currently calls fechaAString twice, and the equal test gives true. In the new form the helper's single result goes to both tests. The "less" test is false and the "equal" test is true, so the method still returns true, which is what the known assertions on isFechaMenorIgualQueHoy(hoy, hoy) and isFechaMayorIgualQueHoy(hoy, hoy) expect.

Nothing public changes. Every method keeps its name, parameters, return type and throws clause, and the new helper is private. The valida methods that call the one-argument helpers, such as validaIntervaloPasoVigencia, validaIntervaloCaducado and validaFechaMayorQueHoy, keep the same error codes and catch blocks, since the helpers throw the same FechaException in the same cases.

Tests should check that each one-argument form agrees with its two-argument form when given Fecha.getFechaHoy(), for yesterday, today and tomorrow. They should check that a fecha with a time part on today's date counts as today in isFechaIgualQueHoy(fecha, hoy), and that an unparseable fecha still throws FechaException from isFechaMenorQueHoy and isFechaIgualQueHoy in both forms.

@@ -336,11 +336,21 @@
      */
     static public boolean isFechaMenorQueHoy (String fecha) throws FechaException {
 
-        String hoy = Fecha.getFechaHoy();
+        return isFechaMenorQueHoy( fecha, Fecha.getFechaHoy());
+    }
+
+    /**
+     * Fecha reducida a su parte 'dia'. Se le pone a cero la hora, los minutos, los segundos y
+     * los milisegundos, a fin de que solo prevalezca la parte 'dia' de la fecha, y se devuelve
+     * como texto para compararla con las funciones de este bloque.
+     * @param fecha fecha a reducir
+     * @return String la misma fecha a las 00:00:00.000
+     * @throws FechaException
+     */
+    static private String soloDia( String fecha ) throws FechaException {
         Fecha f = new Fecha(fecha);
-        //se le pone a cero la hora, a fin de que solo prevalezca la parte 'dia' de la fecha
         f.ponerHoraMinutoSegundoMiliseg(0,0,0,0);
-        return isFechaInicialMenorQueFinal( f.fechaAString(), hoy);
+        return f.fechaAString();
     }
 
     /**
@@ -352,10 +362,7 @@
      */
     static public boolean isFechaMenorQueHoy (String fecha, String hoy) throws FechaException {
         // Only fecha has its time zeroed; hoy is compared exactly as the caller passes it.
-        Fecha f = new Fecha(fecha);
-        //se le pone a cero la hora, a fin de que solo prevalezca la parte 'dia' de la fecha
-        f.ponerHoraMinutoSegundoMiliseg(0,0,0,0);
-        return isFechaInicialMenorQueFinal( f.fechaAString(), hoy);
+        return isFechaInicialMenorQueFinal( soloDia(fecha), hoy);
     }
 
     /**
@@ -366,12 +373,10 @@
      * @throws FechaException
      */
     static public boolean isFechaMenorIgualQueHoy (String fecha, String hoy) throws FechaException {
-        Fecha f = new Fecha(fecha);
-        //se le pone a cero la hora, a fin de que solo prevalezca la parte 'dia' de la fecha
-        f.ponerHoraMinutoSegundoMiliseg(0,0,0,0);
+        String dia = soloDia(fecha);
         // Today returns true here, unlike isFechaMenorQueHoy.
-        return isFechaInicialMenorQueFinal( f.fechaAString(), hoy) ||
-            isFechaInicialIgualQueFinal(f.fechaAString(), hoy);
+        return isFechaInicialMenorQueFinal( dia, hoy) ||
+            isFechaInicialIgualQueFinal( dia, hoy);
     }
 
     /**
@@ -382,11 +387,7 @@
      */
     static public boolean isFechaIgualQueHoy (String fecha) throws FechaException {
 
-        String hoy = Fecha.getFechaHoy();
-        Fecha f = new Fecha(fecha);
-        //se le pone a cero la hora, a fin de que solo prevalezca la parte 'dia' de la fecha
-        f.ponerHoraMinutoSegundoMiliseg(0,0,0,0);
-        return isFechaInicialIgualQueFinal( f.fechaAString(), hoy);
+        return isFechaIgualQueHoy( fecha, Fecha.getFechaHoy());
     }
 
      /**
@@ -397,10 +398,7 @@
      * @throws FechaException
      */
     static public boolean isFechaIgualQueHoy (String fecha, String hoy) throws FechaException {
-        Fecha f = new Fecha(fecha);
-        //se le pone a cero la hora, a fin de que solo prevalezca la parte 'dia' de la fecha
-        f.ponerHoraMinutoSegundoMiliseg(0,0,0,0);
-        return isFechaInicialIgualQueFinal( f.fechaAString(), hoy);
+        return isFechaInicialIgualQueFinal( soloDia(fecha), hoy);
     }
 
     /**
@@ -410,8 +408,9 @@
      * @throws FechaException
      */
     static public boolean isFechaMayorQueHoy (String fecha ) throws FechaException {
-        // True only for tomorrow or later; today returns false.
-        return !isFechaMenorQueHoy(fecha) && !isFechaIgualQueHoy(fecha);
+        // True only for tomorrow or later; today returns false. Today is read once and shared by
+        // both comparisons.
+        return isFechaMayorQueHoy( fecha, Fecha.getFechaHoy());
     }
 
    /**
